On the recycling detail screen, overlapping requests are not kept apart. A second tap on placing an order, cancelling it or binding a number sends the same request again while the first is still unanswered, so the server may act twice and the screen handles two results. When a recovery or order detail is loaded twice, a slow first answer can also overwrite the newer one. Each of these actions should be outstanding only once per id and possible again once answered or failed. Older detail data must never replace newer data.

Every request method here hands its BaseRequest straight to SkyHttpUtil.enqueueAction and forgets about it. The listener logs a transport failure or passes a good result to the view, and nothing records that a request is on its way. Two calls close together are therefore two independent requests, and their answers reach the view in whatever order they arrive.

That matters in two different ways. addOrder, cancelOrder and numBind ask the server to change something, so sending them twice is the problem in itself. getRecoveryDetail and getOrderDetail only ask for data, so sending them twice is harmless, but the order in which the answers are shown is not. I want one rule for each group, because a single rule would be wrong for one of them.

For the writes the rule is that a request is not sent while the same method is still unanswered for the same id. I keep a set of keys, each made of the method name and the id. HashSet.add already reports whether the key was new, so beginWrite can check and register in one step. The id belongs in the key because an addOrder for one grId says nothing about an addOrder for another, and the method name keeps numBind and addOrder apart when both carry the same grId.

Take addOrder called twice with "1024" before any answer. Today both calls reach enqueueAction, and two good answers call resultAddOrder twice. With the new lines the first call registers "addOrder/1024" and is sent, while the second finds that key in the set and returns. The view gets one resultAddOrder. A call with "1025" in the meantime has its own key and goes out as before.

cancelOrder has a second argument, rmk, and I leave it out of the key on purpose. A user who taps cancel, picks another reason and taps again still wants one cancellation. If rmk were in the key, the two requests would count as different and both would be sent. The consequence is that the first reason is the one the server receives, unless that request fails and the user cancels again.

The key has to be freed on every outcome. endWrite therefore runs in onFailure as well as in onSuccess, and in onSuccess it runs before isHttpOK is read, so a refused request can be repeated too. Freeing it before the view is called also means that a view which reissues the action from its own result method is not turned away by a request that has already finished.

The key is registered before enqueueAction is called, not after. If SkyHttpUtil reports a failure before enqueueAction returns, for example because there is no connection, registering afterwards would add a key that nobody removes, and that action would stay blocked. The approach does rely on every request ending in either onSuccess or onFailure. That is what the listener's two methods suggest, but it still has to be checked in SkyHttpUtil for cases such as an unreadable response.

For the detail queries, dropping the second call would be the wrong choice. A reload probably happens because something has changed, for example after a cancellation, and the request already under way may carry the old state. So both requests are sent, and I number them instead. DetailSequence hands out the numbers 1, 2, 3 and remembers the highest number whose result has gone to the view.

Suppose getOrderDetail runs twice and the second answer arrives first. Today resultOrderDetail is called with the newer data and then with the older data, so the older data is what remains on the screen. With the new lines accept(2) compares 2 with 0, lets the result through and stores 2. accept(1) then finds that 1 is less than 2 and returns false, so the late result is not delivered. If the answers arrive in order, accept(1) and accept(2) both return true and the view sees what it sees today.

The simpler rule would be to accept only the most recently issued request. I reject it because of failures. If request 2 ends in onFailure and request 1 then succeeds, that rule would throw away the only data there is and leave the screen without any. Comparing with the last number shown avoids this: the stored number is still 0 when request 1 arrives, so its result is delivered. For the same reason accept is called only inside the isHttpOK branch, so a refused newer request does not block an older good one. Refused answers keep showing their msg as a toast, whatever their number.

The position of the new state matters. The init block calls mView.setPresenter(this), so the view may issue a request before the constructor has finished. Kotlin runs property initialisers and init blocks from top to bottom, so a set declared below init would still be null at that moment. I declare the set and both sequences above init and say why in a comment, because moving them later would look harmless.

I keep a separate object literal with its concrete response type in each method. A shared generic listener would save some repetition, but HandleListener probably works out the response class from the type argument of its subclass, and a wrapper with an open type parameter could lose that. I also use no locking. The callbacks touch the view directly, so they probably run on the main thread, the same thread that issues the requests.

This state lives as long as one presenter. RecyclingDetailActivity creates the presenter with itself as both view and context, so a recreated activity starts with an empty set and could send an action again while an earlier one is still open. Closing that gap would need protection on the server or state kept outside the screen, which goes beyond this class. Method signatures stay as they are, so the activity needs no change. What it may notice is that a repeated tap produces no second result call, and that an outdated detail result does not arrive.

Tests should capture the listeners handed to enqueueAction and drive them by hand. For the writes they should show that a repeated call with the same id is sent once, that another id is sent at once, and that the action can be sent again after a good answer, a refused one and a transport failure. A cancelOrder pair with different rmk values should count as the same action. For the detail queries they should cover answers in order, answers in reverse order, and an older success after a newer failure, which must still reach the view.

@@ -5,6 +5,11 @@
  * typed to the expected response. A success whose isHttpOK is true goes to the matching view
  * result method; otherwise the server's msg is shown as a toast. A transport failure is only
  * logged, so in either of those cases no view method is called.
+ *
+ * Two exceptions keep overlapping requests apart. addOrder, cancelOrder and numBind send nothing
+ * while an earlier request of the same method for the same id is still unanswered.
+ * getRecoveryDetail and getOrderDetail are always sent, but a successful result is dropped when
+ * the result of a later request of the same method has already gone to the view.
  */
 package com.evtatra.wine.main.home.recycling
 
@@ -31,6 +36,18 @@
     private var mView: RecyclingDetailContract.RecyclingDetailView
     private var mContext:Context
 
+    // The request state has to be declared above init: init hands this presenter to the view, which
+    // may issue a request before the constructor returns.
+
+    /**
+     * Keys of the addOrder, cancelOrder and numBind requests that are still unanswered. A key is
+     * made of the method name and the id the request was sent for.
+     */
+    private val mPendingWrites = hashSetOf<String>()
+
+    private val mRecoveryDetailSequence = DetailSequence()
+    private val mOrderDetailSequence = DetailSequence()
+
     init {
         mView = view
         mContext = context
@@ -47,12 +64,59 @@
     override fun unsubscribe() {
     }
 
+    /**
+     * Registers a write request and tells whether it may be sent. The answer is false while an
+     * earlier request with the same key is still unanswered.
+     */
+    private fun beginWrite(writeKey: String): Boolean {
+        return mPendingWrites.add(writeKey)
+    }
+
+    /**
+     * Frees the key of an answered or failed write request. Listeners call this before they hand
+     * the result on, so the view can issue the same action again from its result method.
+     */
+    private fun endWrite(writeKey: String) {
+        mPendingWrites.remove(writeKey)
+    }
+
+    /**
+     * Numbers the requests of one detail query and keeps an older result from replacing a newer
+     * one on the screen.
+     */
+    private class DetailSequence {
+        private var mLastIssued = 0
+        private var mLastShown = 0
+
+        /**
+         * Returns the number for a request that is about to be sent. The first number is 1.
+         */
+        fun next(): Int {
+            mLastIssued++
+            return mLastIssued
+        }
+
+        /**
+         * Tells whether the result of the given request may go to the view, and remembers it as
+         * shown if so. The comparison is with the last result shown, not the last request issued,
+         * so an older result is still used when the newer request has failed.
+         */
+        fun accept(requestNo: Int): Boolean {
+            if (requestNo < mLastShown) {
+                return false
+            }
+            mLastShown = requestNo
+            return true
+        }
+    }
+
     override fun getRecoveryDetail(grId: String) {
         val devRequest = BaseRequest()
         devRequest.actionName = "recoveryV2"
         devRequest.methodName = "recoveryDetail"
         val parMap = devRequest.parMap
         parMap["grId"] = grId
+        val requestNo = mRecoveryDetailSequence.next()
         SkyHttpUtil.enqueueAction(devRequest, object : HandleListener<GoodsRecoveryTakeDetailResponseResult>() {
             override fun onFailure(failType: Int) {
                 WineLogger.d(failType)
@@ -60,7 +124,9 @@
 
           override fun onSuccess(result: GoodsRecoveryTakeDetailResponseResult) {
               if (result.isHttpOK) {
-                  mView.resultRecoveryDetail(result)
+                  if (mRecoveryDetailSequence.accept(requestNo)) {
+                      mView.resultRecoveryDetail(result)
+                  }
               } else {
                   ToastUtils.show(result.msg)
               }
@@ -76,12 +142,18 @@
         // grId keys a recovery application here, while cancelOrder and getOrderDetail key on
         // orderId instead.
         parMap["grId"] = grId
+        val writeKey = "${devRequest.methodName}/$grId"
+        if (!beginWrite(writeKey)) {
+            return
+        }
         SkyHttpUtil.enqueueAction(devRequest, object : HandleListener<GoodsRecoveryOrderDetailResponseResult>() {
             override fun onFailure(failType: Int) {
+                endWrite(writeKey)
                 WineLogger.d(failType)
             }
 
            override fun onSuccess(result: GoodsRecoveryOrderDetailResponseResult) {
+               endWrite(writeKey)
                if (result.isHttpOK) {
                    mView.resultAddOrder(result)
                } else {
@@ -98,14 +170,22 @@
         val parMap = devRequest.parMap
         parMap["orderId"] = orderId
         parMap["rmk"] = rmk
+        // rmk is not part of the key: a second cancellation of the same order is a repeat even if
+        // the reason differs.
+        val writeKey = "${devRequest.methodName}/$orderId"
+        if (!beginWrite(writeKey)) {
+            return
+        }
         // The listener uses a star projection because only isHttpOK and msg are read here; the
         // payload goes to the view unexamined.
         SkyHttpUtil.enqueueAction(devRequest, object : HandleListener<BaseResponse<*>>() {
             override fun onFailure(failType: Int) {
+                endWrite(writeKey)
                 WineLogger.d(failType)
             }
 
           override fun   onSuccess(result: BaseResponse<*>) {
+              endWrite(writeKey)
               if (result.isHttpOK) {
                   mView.resultCancelOrder(result)
               } else {
@@ -122,6 +202,7 @@
         // Calling put directly has the same effect as the indexed assignment used in the other
         // methods.
         devRequest.parMap.put("orderId", orderId)
+        val requestNo = mOrderDetailSequence.next()
         SkyHttpUtil.enqueueAction(devRequest, object : HandleListener<GoodsRecoveryApply>() {
 
             override fun onFailure(failType: Int) {
@@ -130,7 +211,9 @@
 
             override fun onSuccess(result: GoodsRecoveryApply) {
                 if (result.isHttpOK) {
-                    mView.resultOrderDetail(result)
+                    if (mOrderDetailSequence.accept(requestNo)) {
+                        mView.resultOrderDetail(result)
+                    }
                 } else {
                     ToastUtils.show(result.msg)
                 }
@@ -145,12 +228,18 @@
         // The Long id is sent as its decimal string, e.g. 1024 becomes "1024", matching the String
         // ids the other methods put.
         devRequest.parMap["grId"] = "$grId"
+        val writeKey = "${devRequest.methodName}/$grId"
+        if (!beginWrite(writeKey)) {
+            return
+        }
         SkyHttpUtil.enqueueAction(devRequest, object : HandleListener<GrBindMidNumResponseResult>() {
             override fun onFailure(failType: Int) {
+                endWrite(writeKey)
                 WineLogger.d(failType)
             }
 
             override fun onSuccess(result: GrBindMidNumResponseResult) {
+                endWrite(writeKey)
                 if (result.isHttpOK) {
                     mView.resultNumBind(result)
                 } else {
